The Vungle rewarded adapter leaves several attempts without any outcome and lets stale ad state leak between ads. If SDK initialization fails, a load request never finishes: no result and no error reach the listener. If the ad is no longer playable when it is shown, or the play call throws, nothing is reported. After a playback error, the global current ad still points at the failed ad and close-delay waiters are never released. Playback callbacks and `releaseAd` act on whatever ad the shared holder contains, even another ad's. Every load and show attempt should end with exactly one reported outcome, and each ad should only touch its own holder entry.

The adapter's inner `RewardedAd` drives the Vungle SDK through three paths. `requestAd` initializes the SDK when needed and then loads. `execute` posts a runnable to the main looper that plays the placement. Two callback objects report back: `loadCallback` and `playCallback`. The base class decides what happens to the listener, through `deliverResult` and `deliverError`. Whatever waits on the `ListenerHub` is released when `VungleRewardedAdapter`'s simple name is notified. Each path has a branch where nothing is reported or where the wrong ad is touched.

The first gap is in `requestAd`. When `Vungle.isInitialized()` is false, the code calls `Vungle.init` with an `InitCallback` whose `onError(VungleException exception)` body is empty. The load only starts from `onSuccess`, so a failed init ends the request silently. The listener gets neither `deliverResult` nor `deliverError`, and any timeout or waterfall logic upstream probably stalls until its own limit, if it has one. `AdError4` already has a `NOT_INITIALIZED` value, and the load error mapping already uses it for one SDK code. Delivering `AdError4.NOT_INITIALIZED` from the init failure is the honest answer. I don't map the init exception through the load error switch. That switch is written for load failures, and an init failure means exactly "not initialized" whatever code it carries. A later `requestAd` still retries `Vungle.init`, because `isInitialized()` stays false.

The second gap is in `execute`. The runnable checks `Vungle.canPlayAd(adUnitId)` and plays only if it is true. There is no else branch, so an ad that expired between `isReady()` and the posted runnable is dropped with no signal. The outer `try` also only guards `mainHandler.post` itself. An exception thrown by `Vungle.playAd` inside `run()` escapes on the main thread, after `ActiveAdHolder.currentAd` has already been set to this ad. I keep the outer try around `post` as it is and add one inside `run()`. A placement that cannot play reports `AdError4.NO_FILL`, since there is no ad to show. A thrown exception clears this ad from the holder and reports `AdError4.UNKNOWN_ERROR`, which matches what `playCallback.onError` already reports for a playback failure. The existing play error path already calls `deliverError` after a successful load, so the base class presumably accepts an error at show time.

The third problem is the shared holder. `execute` writes `ActiveAdHolder.currentAd = RewardedAd.this` just before `Vungle.playAd`. The play callbacks then act on `ActiveAdHolder.currentAd` only after a null check. If anything else has written the holder in between, for example another ad started by a listener reacting to this one, Vungle's `onAdEnd` for this placement would reward and close that other ad. `releaseAd` has the same flaw in reverse: it sets the holder to null even when the holder belongs to a different, live ad. I add one small private helper on `RewardedAd` that clears the holder only when it still points at this instance. `releaseAd` uses it, and so do the failure and close paths. The play callbacks compare `ActiveAdHolder.currentAd == RewardedAd.this` instead of testing for null. This comparison compiles because the holder already accepts a `RewardedAd`, and it implies non-null, so the old null guards fold into it.

I considered calling `notifyAdShown`, `notifyAdClicked` and the rest directly on `RewardedAd.this` instead of going through the holder. The calls would resolve, but the reward call goes through a cast to `AbstractAdDelegate`. I would rather not assume how that type relates to `RewardedAd`'s hierarchy. Comparing identity and then reusing the existing calls keeps every call site exactly as it compiles today.

In `onAdEnd` the click, reward and close notifications are now nested under one identity check. After `notifyAdClosed()` the holder is cleared through the helper. Until now nothing in the play callbacks cleared it, so a finished ad stayed in the holder until someone called `releaseAd`. If `notifyAdClosed` itself hands the holder to a newly shown ad, the identity check inside the helper leaves that new ad alone. That is why the helper compares instead of assigning null blindly. The `ListenerHub` notification at the end of `onAdEnd` stays unconditional, as it is today.

The play `onError` currently only calls `deliverError(AdError4.UNKNOWN_ERROR)`. It leaves the holder pointing at the failed ad and never notifies the `ListenerHub`. Whatever close-delay logic waits on that hub is probably left hanging, since the only other notifiers are `onAdEnd` and the activity-creation hook in the lifecycle adapter. The new body clears this ad from the holder, delivers the same error as before, and then notifies the hub with the same key `onAdEnd` uses. Errors and hub keys seen by callers stay the same; only the missing signals are added.

Take an example. The SDK is not initialized and `Vungle.init` fails. Today the listener receives nothing, ever. With the new lines it receives one `deliverError(AdError4.NOT_INITIALIZED)`.

A second example: ad A plays, and while it is on screen something sets `ActiveAdHolder.currentAd` to ad B. A then ends with `completed` true and `isCTAClicked` false. Today B gets `notifyRewarded` and `notifyAdClosed` for A's view, and B is left as current. With the new lines A's `onAdEnd` finds the holder is not A. It touches neither B nor the holder, and the hub is still notified as before.

Callers will notice some of this. `releaseAd` no longer wipes a holder entry that belongs to another ad. A show where the ad turns out not to be playable now produces `NO_FILL` instead of silence. Init failures now produce `NOT_INITIALIZED`. A playback error now also releases hub waiters and clears the holder. The load error mapping, `isReady`, `buildFrom` and `handleError` stay untouched.

The consent and load calls inside `onSuccess` are left as they are. Nothing in the code suggests they fail in a way that bypasses `loadCallback`, and the SDK reports load failures through that callback already. `onAutoCacheAdAvailable` also stays empty, because this adapter does not use auto-caching.

Tests should pin down several things with a stubbed SDK. An init error yields exactly one `NOT_INITIALIZED` error and no result. `canPlayAd` turning false before the runnable runs yields `NO_FILL`, and an exception from `playAd` yields `UNKNOWN_ERROR` with the holder cleared. A play error clears the holder, delivers `UNKNOWN_ERROR` and notifies the hub once. `onAdEnd` for an ad that no longer owns the holder neither rewards nor closes the owner but still notifies the hub. `releaseAd` on a non-owning ad leaves the owner in place.

@@ -93,9 +93,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (Vungle.canPlayAd(adUnitId)) {
-                            ActiveAdHolder.currentAd = RewardedAd.this;
-                            Vungle.playAd(adUnitId, adConfig, playCallback);
+                        try {
+                            if (Vungle.canPlayAd(adUnitId)) {
+                                ActiveAdHolder.currentAd = RewardedAd.this;
+                                Vungle.playAd(adUnitId, adConfig, playCallback);
+                            } else {
+                                deliverError(AdError4.NO_FILL);
+                            }
+                        } catch (Exception e) {
+                            clearCurrentAd();
+                            deliverError(AdError4.UNKNOWN_ERROR);
                         }
                     }
                 });
@@ -124,7 +131,7 @@
 
                     @Override
                     public void onError(VungleException exception) {
-
+                        deliverError(AdError4.NOT_INITIALIZED);
                     }
 
                     @Override
@@ -144,7 +151,13 @@
 
         @Override
         public void releaseAd() {
-            ActiveAdHolder.currentAd = null;
+            clearCurrentAd();
+        }
+
+        private void clearCurrentAd() {
+            if (ActiveAdHolder.currentAd == RewardedAd.this) {
+                ActiveAdHolder.currentAd = null;
+            }
         }
 
         private final LoadAdCallback loadCallback = new LoadAdCallback() {
@@ -186,34 +199,31 @@
         private final PlayAdCallback playCallback = new PlayAdCallback() {
             @Override
             public void onAdStart(String placementId) {
-                if (ActiveAdHolder.currentAd != null) {
+                if (ActiveAdHolder.currentAd == RewardedAd.this) {
                     ActiveAdHolder.currentAd.notifyAdShown();
                 }
             }
 
             @Override
             public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-                if (isCTAClicked) {
-                    if (ActiveAdHolder.currentAd != null) {
+                if (ActiveAdHolder.currentAd == RewardedAd.this) {
+                    if (isCTAClicked) {
                         ActiveAdHolder.currentAd.notifyAdClicked();
                     }
-
-                }
-                if (completed) {
-                    if (ActiveAdHolder.currentAd != null) {
+                    if (completed) {
                         ((AbstractAdDelegate) ActiveAdHolder.currentAd).notifyRewarded(new defPackage.AdOptions());
                     }
-
-                }
-                if (ActiveAdHolder.currentAd != null) {
                     ActiveAdHolder.currentAd.notifyAdClosed();
+                    clearCurrentAd();
                 }
                 ListenerHub.getInstance().notifyListeners(VungleRewardedAdapter.class.getSimpleName());
             }
 
             @Override
             public void onError(String placementId, VungleException exception) {
+                clearCurrentAd();
                 deliverError(AdError4.UNKNOWN_ERROR);
+                ListenerHub.getInstance().notifyListeners(VungleRewardedAdapter.class.getSimpleName());
             }
         };
 
